The wallet response can tell whether a withdrawal price is over the configured amount limit, as a float or as typed text. It cannot tell whether the price is more than the settlement money the wallet holds. Screens that need that answer reach into data and wallet themselves, compare floats by hand and must remember the null checks. Please add a matching check against the settlement money, for a float or a numeric string. It should handle a missing wallet and unparsable text the same way the limit check does. The limit check must keep its current behaviour.

The top level of this bean has one domain check. getAmountLimit walks data and then conf, and falls back to 0 when either is null. isThanLimit(float) compares a price against that value with a strict greater-than. isThanLimit(String) parses the text with Float.valueOf. On a NumberFormatException it prints the stack trace and checks 0 instead. A null string is not caught. The other figure a withdrawal depends on is the wallet's settlement money, and nothing at the top level offers it. WalletBean stores it, but reading it means calling getData().getWallet().getSettlementMoney() by hand.

The withdrawal screen does exactly that. It reads mBean.getData().getWallet().getSettlementMoney() and compares the entered amount with m > ... in more than one spot, and it parses the text itself with Float.valueOf. Those chains throw if data or wallet is null. The limit check cannot be used for this, because it only knows about conf. This is a real gap in what the bean offers for its own job, not a generic helper.

I want the settlement check to mirror the limit check in every way, so callers can use the two side by side. I will add a top-level getSettlementMoney that walks data and wallet and returns 0 when either is missing, in the same nested-if style as getAmountLimit. I will add isThanSettlement(float) with the same strict comparison. I will add isThanSettlement(String), which parses the text exactly as isThanLimit(String) does. Without a wallet, any positive price is reported as over the settlement money. That matches how a missing conf makes any positive price exceed the limit. Reporting "over" is the safe answer when the amount available is unknown.

I considered folding the settlement comparison into isThanLimit so that one call answers "may this be withdrawn". I rejected that because it changes what isThanLimit returns for current callers. The withdrawal screen calls mBean.isThanLimit(ed1) on a branch of its own, probably to show a limit-specific message, and that branch must keep its meaning. Two separate questions with two separate answers keep every existing result unchanged.

The string parsing should not be copied a second time. I will move the try/catch into a private static parsePrice. It keeps the same Float.valueOf call, the same printStackTrace and the same fallback of 0. isThanLimit(String) then just delegates to it. For isThanLimit(String) nothing changes: unparsable text still counts as 0, and null still throws a NullPointerException from Float.valueOf, because the catch only covers NumberFormatException. I will adjust that method's comment from "this catch" to "the catch", since the catch now sits in the helper. The new string overload gets a comment stating the same two behaviours.

Some comments become stale. The header comment says the top level reads only the amount limit from data.conf, so it must also mention the settlement money from data.wallet. The DataBean comment says getAmountLimit is the only place that checks a nested object before using it, and getSettlementMoney now checks wallet the same way. The WalletBean comment still holds, because the new code only reads settlementMoney and computes nothing from the other amounts.

Two examples. Say the wallet's settlementMoney is 200. Today a caller has to write the chain and compare by hand. With the new methods, isThanSettlement("250") parses 250f and returns true. isThanSettlement("200") returns false because the comparison is strict, and isThanSettlement(200.01f) returns true. Now take a bean whose data has no wallet. Today the hand-written chain throws a NullPointerException. With the new methods, getSettlementMoney returns 0 and isThanSettlement(1f) returns true. Text like "abc" is checked as 0, so it is over only if the settlement money is negative.

Tests should pin down several cases. They should cover the strict boundary at exactly the settlement money, the 0 fallback when data is null and when wallet is null, and unparsable text being treated as 0. A null string should still throw. isThanLimit(String) should still return the same results for valid, invalid and boundary input, so the move into the shared parser is known to be behaviour-neutral. None of this touches the serialized fields, but the class declares no serialVersionUID, so the added public methods change its default one and previously Java-serialized instances will no longer deserialize.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of a wallet-details response: a message, an int code and a DataBean holding
  * wallet amounts, a rate pair, transfer totals and configuration. Besides plain accessors, the top
- * level reads the amount limit from data.conf and checks a price against it, taking either a float
- * or a numeric string. The nested classes only store and return values and do no calculations of
- * their own.
+ * level reads the amount limit from data.conf and the settlement money from data.wallet, and checks
+ * a price against either of them, taking either a float or a numeric string. The nested classes only
+ * store and return values and do no calculations of their own.
  */
 package com.dy.rcp.activity.wallet.bean;
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns 0 when data or its wallet is null, so without a wallet any positive price counts
+     * as more than the settlement money.
+     */
+    public float getSettlementMoney() {
+        float settlementMoney=0;
+        if (data!=null){
+            if (data.getWallet()!=null){
+                settlementMoney=data.getWallet().getSettlementMoney();
+            }
+        }
+        return settlementMoney;
+    }
+
+    /**
      * The comparison is strict: with a limit of 500, a price of 500 returns false and 500.01
      * returns true.
      */
@@ -69,21 +83,43 @@
     /**
      * The string is parsed with Float.valueOf; text that cannot be parsed prints a stack trace and
      * is checked as 0, so it is over the limit only if the limit is negative. A null string makes
-     * Float.valueOf throw a NullPointerException, which this catch does not handle.
+     * Float.valueOf throw a NullPointerException, which the catch does not handle.
      */
     public boolean isThanLimit(String price){
+        return isThanLimit(parsePrice(price));
+    }
+
+    /**
+     * Strict like isThanLimit: with settlement money of 200, a price of 200 returns false and
+     * 200.01 returns true.
+     */
+    public boolean isThanSettlement(float price){
+        float settlement= getSettlementMoney();
+        return price>settlement;
+    }
+
+    /**
+     * Parses the string the same way as isThanLimit(String): unparsable text is checked as 0 and a
+     * null string throws a NullPointerException.
+     */
+    public boolean isThanSettlement(String price){
+        return isThanSettlement(parsePrice(price));
+    }
+
+    private static float parsePrice(String price){
         float p=0;
         try {
             p = Float.valueOf(price);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return isThanLimit(p);
-    }
-
-    /**
-     * Any of the nested objects can be null if never set; getAmountLimit checks conf before using
-     * it, but callers of the other getters must check for null themselves.
+        return p;
+    }
+
+    /**
+     * Any of the nested objects can be null if never set; getAmountLimit checks conf and
+     * getSettlementMoney checks wallet before using them, but callers of the other getters must
+     * check for null themselves.
      */
     public static class DataBean implements Serializable {
         private WalletBean wallet;
